The carsharing sheet header carries logic that does nothing or says things twice. The brand's logo branch re-checks a brand that is already known to be non-null. The name column's weight goes through a validation and a clamp that can never trigger for a fixed weight of 1. The title fallback is a nested, hard-to-read chain. Simplify all three without changing what the sheet shows.

The header row chooses its leading image from three branches. The logo branch is reached only after `carStation.brand == null` has failed, yet it reads `carStation.brand` again into a local and guards it with `brand != null ? brand.logoUrl : null`. The null arm of that ternary is unreachable. The name column's `LayoutWeightElement` is built after an `if (1.0f <= 0.0d)` check that compares two literals and can never throw. It is then given `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which always yields 1. This reads like generic weight-handling code inlined at a call site where the argument is a constant, and it makes a reader look for a case that does not exist.

The title fallback is the third awkward spot. It assigns `str2` inside the condition `brand2 == null || (str2 = brand2.name) == null`. It then nests an `if`/`else` that sets `str2` to the street or to null, followed by a separate empty-string default. The result is correct, but the assignment-in-condition and the explicit `str2 = null` hide a simple order: brand name, then street, then "".

I want to read `carStation.brand` once into a `brand` local before the image branches. The `else if` then tests that local, and the logo branch passes `brand.logoUrl` directly. The title code reuses the same local instead of reading the field again into `brand2`. Place2.CarStation is probably an immutable model, so one read is equivalent to two. The weight becomes `new LayoutWeightElement(1.0F, true)`, and the dead check, the `weight` variable and the clamp go away. The comment that talks about the Float.MAX_VALUE clamp would then be false, so I keep only its first sentence about filling the leftover row width. The title becomes three flat steps: start from `brand != null ? brand.name : null`, take `address2.street` if that is still null and an address exists, and default to "". I could instead pull the title into a helper method, but that would pull `address2` away from the address row further down, which still needs it for `toDisplayString()`.

Take a station with no brand and an address whose street is "Main Street". Before the change, `brand2 == null` enters the block, `str2` becomes "Main Street", and the default is skipped. After the change, `str2` starts null, takes the street, and stays "Main Street". A branded station whose brand name is "CarCo" shows "CarCo" in both versions. A brand with a null name and no address gives "" in both. On the image side, a loaded station with a brand still reaches `r6.q_2.a` with the same `logoUrl`, size 33 and flags 432. A loading station still takes the first branch whatever the brand is, because the branch order is unchanged.

Nothing visible to callers moves. The constructor and `invoke` keep their signatures, the group keys passed to `composer.e` are untouched, and the composer calls happen in the same order. A test should pin down the title for four cases: brand name present, brand name null with a street, no brand with a street, and neither. It should also check that the logo branch still receives `brand.logoUrl` for a loaded, branded station.

@@ -156,32 +156,26 @@
             // loaded, branded station shows the image from brand.logoUrl, also sized 33.
             boolean loading = proximityPlaceViewState.loading;
             final Place2.CarStation carStation = this.$carStation;
+            Brand brand = carStation.brand;
             if (loading) {
                 composer.e(-1265120493);
                 c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.n(companion, 33), false, false, i0.g_2.a, 27), composer, 0);
                 composer.G();
-            } else if (carStation.brand == null) {
+            } else if (brand == null) {
                 composer.e(-1265105287);
                 ImageWidgets.ModeIcon(new Car(0), null, 33, null, composer, 384, 10);
                 composer.G();
             } else {
                 composer.e(-1265112948);
-                Brand brand = carStation.brand;
-                r6.q_2.a(brand != null ? brand.logoUrl : null, null, androidx.compose.foundation.layout.i_2.n(companion, 33), composer, 432);
+                r6.q_2.a(brand.logoUrl, null, androidx.compose.foundation.layout.i_2.n(companion, 33), composer, 432);
                 composer.G();
             }
             // This spacer, sized by the small token, separates the leading image from the text
             // column.
             DisruptionStringResolver.Spacer(androidx.compose.foundation.layout.i_2.n(companion, DimensionTokens.current(composer).small), composer);
-            float weight = 1.0F;
-            if (1.0f <= 0.0d) {
-                String message = l0.t_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // A weight of 1 with fill set to true makes the name column take the row width left
-            // over after the image, the spacer and the toggle. The Float.MAX_VALUE clamp leaves 1
-            // unchanged.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // over after the image, the spacer and the toggle.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
 
             // Name and type column
             composer.e(-483455358);
@@ -208,18 +202,13 @@
             // string. For example, a station with no brand and the street "Main Street" shows
             // "Main Street", and a brand whose name is null also falls through to the street. With
             // neither name nor address, a non-null empty String is passed on.
-            Brand brand2 = carStation.brand;
             Address2 address2 = carStation.address;
-            String str2;
-            if (brand2 == null || (str2 = brand2.name) == null) {
-                if (address2 != null) {
-                    str2 = address2.street;
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+            String str2 = brand != null ? brand.name : null;
+            if (str2 == null && address2 != null) {
+                str2 = address2.street;
+            }
+            if (str2 == null) {
+                str2 = "";
             }
             i2.TextStyle bodyStyle = (i2.TextStyle) (Object) g2.m_2.d(composer).h;
             // The loading flag is read again and passed to qg.b_2.o for both the name line and the
